Tapping an old case can open details that don't match the card. The adapter looks up the case by list position at the moment of the tap, not the case the card was filled from. If the list is changed before the next redraw, the detail screen gets another case's ticket, balance and status.

The code that opens the detail screen is also written twice, once for the card and once for the "know more" link, so every extra must be kept in step by hand.

Wanted: a tap always opens the case shown on that card, and the extras are defined in one place. The adapter should also return the row's case and a real row id instead of fixed placeholders.

Right now getView fills each card from `case_list_array.get(position)`. On every call it then attaches two new anonymous listeners, one on `tv_old_case_knoemore_title` and one on `ll_main_card`. Both listeners capture `position` and, when tapped, read `case_list_array.get(position)` again to fill seventeen extras. The list is public and is read live at tap time, so what a tap sends is whatever sits at that index when the finger lands, not what the card displays.

Take a list holding case A (ticket T1) at index 0 and case B (ticket T2) at index 1. Suppose the screen drew both cards, and then something replaces index 0 with case C before `notifyDataSetChanged` runs. The first card still shows A's user id, reason and pink background if A's balance is negative. Yet tapping it today builds an Intent with C's ticket, description and `case_balance`. The detail screen and the card disagree, and nothing in the adapter can detect that.

The second problem is the two listener bodies. They are line-for-line identical, and the comment above the card listener already warns that any change to the extras has to be made in both places. That is exactly how the link and the card will drift apart: someone adds an extra to one and forgets the other.

The third problem is smaller but related. `getItem` returns null and `getItemId` returns 0, so anything that asks the AdapterView for the item at a row gets nothing useful. A row's case is only reachable by reaching into the public list. Every row has id 0, which also makes ids useless for telling rows apart.

I want one route from a card to its detail screen, driven by the case object the card was bound to. The holder gets a new field, `bound_case`, set in the same branch that fills the text views. From that moment the card and its tap target are the same object. In the example above, tapping the first card sends A's extras (ticket T1) until getView runs again for that card. At that point it shows C and sends C, so the display and the Intent always move together.

With the case carried by the holder, the listener no longer needs `position`. It also no longer needs to be rebuilt on every bind. The current comment explains that listeners are replaced on every call because a captured position would go stale on a recycled card. Once the listener reads `holder.bound_case` at click time, that reason is gone. I can create a single `View.OnClickListener` at inflation, set it on both the link and `ll_main_card`, and let the bind step only update the field.

For the anonymous class to read the holder, I declare `holder` as a blank final local. It is assigned exactly once in each branch of the `convertView == null` test. Java accepts that, and the listener created inside the inflation branch captures the very holder stored as the view's tag. This also means getView stops allocating two listener objects per bind, which matters a little when the list scrolls.

The Intent construction moves into one private static method. It takes a Context and an `Old_Case_DTO` and returns the Intent with the same seventeen keys, the same getters and the same order as today. The note about `case_balance` keeping the balance's own numeric type moves with it. Making it static keeps it free of adapter state, since everything it needs is passed in. A small instance method `openCaseDetail` takes the bound case and calls `mContext.startActivity` with that Intent. The stored context stays the one that starts the activity, as now.

I considered keeping the position in the holder instead of the case and still reading the list at tap time. That would remove the duplication but keep the mismatch, so it solves only half the problem. I also considered a single adapter-level listener that finds the holder through the clicked view's tag. However, `ll_main_card` may be the row root whose tag is the holder, while the link's tag is not, so the lookup would depend on layout details. A per-card listener capturing its own holder avoids that.

`getItem` now returns `case_list_array.get(position)` and `getItemId` returns `position`. The bind step reads its case through `getItem`, so the object handed out to AdapterView callers is exactly the one bound to the card. For the list above, `getItem(1)` goes from null to B, and `getItemId(1)` goes from 0 to 1. This is a visible change for any caller of those methods. The one caller I know of only constructs the adapter with a context and a copied list, so its constructor call is unaffected.

The empty-list branch needs care. Since getCount returns the list size, getView probably never runs when the list is empty. Still, the branch exists and shows the toast. In that branch I clear `bound_case` to null so a recycled card cannot keep a stale case, and `openCaseDetail` returns without starting anything when the case is null. The toast text and its arguments stay exactly as they are.

The bind step itself keeps its behaviour. It reads the case once into a local, sets the same seven text fields and the date-time line from `ConstantsH8.getDate` with the case date and create time, and applies the same tint. A balance of -150 still gives `#FCE4EC`, and 0 or 200 still give white, with the else branch still resetting recycled cards. Only the source of each value changes, from repeated list lookups to the single bound object.

Several comments become false and need rewording: the class header (which says both handlers build the same Intent and that click handlers are attached on every call), the doc on `case_list_array` (which says a tap follows the list's current contents), and the block comment explaining why listeners are replaced per call. The comment on the link listener about which keys the detail screen must read moves onto the Intent builder. The ViewHolder gets a short doc for its new field.

A test should pin down several things. Tapping either the link or the card produces an Intent for `OldCaseDetail_Activity_staff` with all seventeen keys holding the bound case's values. A card bound to one case and then left alone while the list's element at its index is replaced still sends the original case's ticket. A recycled card rebound to a new position sends the new case. `getItem(i)` returns the list element at i, and `getItemId(i)` equals i. It is also worth checking that both views on one card share the same listener instance, so the extras cannot diverge again.

@@ -1,10 +1,11 @@
 /*
  * Shows old support cases as row_case_list cards and opens a detail screen for the tapped case.
- * getView inflates a card on first use, caches its views in a ViewHolder and sets typefaces and
- * the underline once. Then, on every call, it fills the card from the Old_Case_DTO at the given
- * position, tints it by balance and attaches click handlers. Both the card and its underlined link
- * build the same Intent for OldCaseDetail_Activity_staff, copy the case's fields into string-keyed
- * extras and start it from the stored Context.
+ * getView inflates a card on first use, caches its views in a ViewHolder and sets typefaces, the
+ * underline and one shared click handler once. Then, on every call, it binds the Old_Case_DTO at
+ * the given position to the card, fills the card from it and tints it by balance. The card and its
+ * underlined link share that handler, which builds an Intent for OldCaseDetail_Activity_staff from
+ * the case bound to the card, copies the case's fields into string-keyed extras and starts it from
+ * the stored Context.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -31,8 +32,9 @@
 public class Old_Case_Adapter_reseller extends BaseAdapter {
 
     /**
-     * Public and read on every getCount, getView and click, so the row count and the data a tap
-     * sends follow whatever this list holds at that moment.
+     * Public and read on every getCount, getItem and getView, so the row count and the cases bound
+     * to cards follow whatever this list holds at that moment. A tap sends the case its card was
+     * last bound to, not whatever sits at that index when it is tapped.
      */
     public ArrayList<Old_Case_DTO> case_list_array;
     /**
@@ -55,20 +57,21 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; rows and click extras are taken from
-        // case_list_array by position instead.
-        return null;
+        // The row's case; getView binds this same object to the card at this position.
+        return case_list_array.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cases carry no numeric key of their own, so the position serves as the row id.
+        return position;
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the card's click handler, created once at inflation, reads this same holder.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // attachToRoot is false because the AdapterView adds the returned row itself; parent
@@ -123,33 +126,52 @@
             holder.tv_old_case_Address_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
             holder.tv_old_case_Address.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
+            // One handler per card, set once at inflation and shared by the link and the card
+            // body. It reads the holder's bound case when tapped, so a recycled card opens the
+            // case it shows now, and both tap targets always send identical extras.
+            View.OnClickListener open_detail_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCaseDetail(holder.bound_case);
+                }
+            };
+            holder.tv_old_case_knoemore_title.setOnClickListener(open_detail_listener);
+            holder.ll_main_card.setOnClickListener(open_detail_listener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (case_list_array.size() == 0) {
+            // No case is bound, so a tap on this card opens nothing.
+            holder.bound_case = null;
             ShowLogToast.ShowToast(mContext, "No detail Found", 0);
         } else {
+            // The case is bound to the card before it is shown, so the card's display and what a
+            // tap sends always come from the same object.
+            Old_Case_DTO case_dto = (Old_Case_DTO) getItem(position);
+            holder.bound_case = case_dto;
+
             // Every value is set on each call, so a recycled card shows only the current case.
-            holder.tv_old_case_username.setText(case_list_array.get(position).getUser_Id_old_case());
-            holder.tv_old_case_description.setText(case_list_array.get(position).getDescription_old_case());
-
-
-            holder.tv_old_case_reson.setText(case_list_array.get(position).getReason_old_case());
-            holder.tv_old_case_priority.setText(case_list_array.get(position).getPRIORITY_old_case());
-            holder.tv_old_case_staus.setText(case_list_array.get(position).getStatus_oldcase());
-            holder.tv_old_case_Address.setText(case_list_array.get(position).getAddress_old_case());
-            holder.tv_old_case_last_update.setText(case_list_array.get(position).getLast_Update_old_case());
+            holder.tv_old_case_username.setText(case_dto.getUser_Id_old_case());
+            holder.tv_old_case_description.setText(case_dto.getDescription_old_case());
+
+
+            holder.tv_old_case_reson.setText(case_dto.getReason_old_case());
+            holder.tv_old_case_priority.setText(case_dto.getPRIORITY_old_case());
+            holder.tv_old_case_staus.setText(case_dto.getStatus_oldcase());
+            holder.tv_old_case_Address.setText(case_dto.getAddress_old_case());
+            holder.tv_old_case_last_update.setText(case_dto.getLast_Update_old_case());
 
             // ConstantsH8.getDate receives the case date and its create time, and its result is
             // shown as a single date-time string.
-            holder.tv_old_case_date_time.setText(ConstantsH8.getDate(case_list_array.get(position).getDate_old_case(), case_list_array.get(position).getCreate_Time_old_case()));
+            holder.tv_old_case_date_time.setText(ConstantsH8.getDate(case_dto.getDate_old_case(), case_dto.getCreate_Time_old_case()));
 
             // A balance below zero gives a pink card and anything else a white one; for example,
             // -150 turns pink while 0 and 200 stay white. The else branch matters because a
             // recycled card may still carry pink from an earlier negative case.
-            if (case_list_array.get(position).getBalance_old_case() < 0) {
+            if (case_dto.getBalance_old_case() < 0) {
                 holder.ll_main_card.setBackgroundColor(Color.parseColor("#FCE4EC"));
 
             } else {
@@ -157,73 +179,48 @@
             }
         }
 
-        // Listeners are replaced on every call rather than set at inflation, so the captured
-        // position always matches the case now bound to this card; set only once, a recycled card
-        // would open the case it first showed.
-        holder.tv_old_case_knoemore_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras carry the whole case by key, including ticket, user name, zone, end
-                // time, total hours, follow-up date and modifier, which the card itself does not
-                // show; the detail screen must read these same key strings.
-                Intent intent = new Intent(mContext, OldCaseDetail_Activity_staff.class);
-                intent.putExtra("case_description", case_list_array.get(position).getDescription_old_case());
-                intent.putExtra("case_ticket_no", case_list_array.get(position).getTicket_old_case());
-                intent.putExtra("case_user_id", case_list_array.get(position).getUser_Id_old_case());
-                intent.putExtra("case_user_name", case_list_array.get(position).getUsername_oldcase());
-                intent.putExtra("case_status", case_list_array.get(position).getStatus_oldcase());
-                intent.putExtra("case_reason", case_list_array.get(position).getReason_old_case());
-                intent.putExtra("case_priority", case_list_array.get(position).getPRIORITY_old_case());
-                intent.putExtra("case_zone", case_list_array.get(position).getZone_old_case());
-                intent.putExtra("case_create_time", case_list_array.get(position).getCreate_Time_old_case());
-                intent.putExtra("case_modify_by", case_list_array.get(position).getLast_Modify_By_old_case());
-                intent.putExtra("case_last_update", case_list_array.get(position).getLast_Update_old_case());
-                intent.putExtra("case_date", case_list_array.get(position).getDate_old_case());
-                intent.putExtra("case_end_time", case_list_array.get(position).getEnd_Time_old_case());
-                intent.putExtra("case_total_time_hour", case_list_array.get(position).getTotal_time_Hour_old_case());
-                intent.putExtra("address", case_list_array.get(position).getAddress_old_case());
-                intent.putExtra("case_follow_up_date", case_list_array.get(position).getFollow_up_date_old_case());
-                // case_balance is stored with the balance's own numeric type, so the receiver has
-                // to read it with the matching getter.
-                intent.putExtra("case_balance", case_list_array.get(position).getBalance_old_case());
-
-                // Starting from mContext opens the detail screen for this card's position.
-                mContext.startActivity(intent);
-            }
-        });
-
-        // A tap anywhere on the card does the same as the link, since both handlers build
-        // identical Intents; a change to the extras has to be made in both places.
-        holder.ll_main_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, OldCaseDetail_Activity_staff.class);
-                intent.putExtra("case_description", case_list_array.get(position).getDescription_old_case());
-                intent.putExtra("case_ticket_no", case_list_array.get(position).getTicket_old_case());
-                intent.putExtra("case_user_id", case_list_array.get(position).getUser_Id_old_case());
-                intent.putExtra("case_user_name", case_list_array.get(position).getUsername_oldcase());
-                intent.putExtra("case_status", case_list_array.get(position).getStatus_oldcase());
-                intent.putExtra("case_reason", case_list_array.get(position).getReason_old_case());
-                intent.putExtra("case_priority", case_list_array.get(position).getPRIORITY_old_case());
-                intent.putExtra("case_zone", case_list_array.get(position).getZone_old_case());
-                intent.putExtra("case_create_time", case_list_array.get(position).getCreate_Time_old_case());
-                intent.putExtra("case_modify_by", case_list_array.get(position).getLast_Modify_By_old_case());
-                intent.putExtra("case_last_update", case_list_array.get(position).getLast_Update_old_case());
-                intent.putExtra("case_date", case_list_array.get(position).getDate_old_case());
-                intent.putExtra("case_end_time", case_list_array.get(position).getEnd_Time_old_case());
-                intent.putExtra("case_total_time_hour", case_list_array.get(position).getTotal_time_Hour_old_case());
-                intent.putExtra("address", case_list_array.get(position).getAddress_old_case());
-                intent.putExtra("case_follow_up_date", case_list_array.get(position).getFollow_up_date_old_case());
-                intent.putExtra("case_balance", case_list_array.get(position).getBalance_old_case());
-
-                mContext.startActivity(intent);
-            }
-        });
-
-
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the case bound to a tapped card, starting it from mContext; does
+     * nothing when no case is bound to that card.
+     */
+    private void openCaseDetail(Old_Case_DTO case_dto) {
+        if (case_dto == null) {
+            return;
+        }
+        mContext.startActivity(buildCaseDetailIntent(mContext, case_dto));
+    }
+
+    /**
+     * Builds the Intent for OldCaseDetail_Activity_staff. The extras carry the whole case by key,
+     * including ticket, user name, zone, end time, total hours, follow-up date and modifier, which
+     * the card itself does not show; the detail screen must read these same key strings, and this
+     * is the only place they are written.
+     */
+    private static Intent buildCaseDetailIntent(Context context, Old_Case_DTO case_dto) {
+        Intent intent = new Intent(context, OldCaseDetail_Activity_staff.class);
+        intent.putExtra("case_description", case_dto.getDescription_old_case());
+        intent.putExtra("case_ticket_no", case_dto.getTicket_old_case());
+        intent.putExtra("case_user_id", case_dto.getUser_Id_old_case());
+        intent.putExtra("case_user_name", case_dto.getUsername_oldcase());
+        intent.putExtra("case_status", case_dto.getStatus_oldcase());
+        intent.putExtra("case_reason", case_dto.getReason_old_case());
+        intent.putExtra("case_priority", case_dto.getPRIORITY_old_case());
+        intent.putExtra("case_zone", case_dto.getZone_old_case());
+        intent.putExtra("case_create_time", case_dto.getCreate_Time_old_case());
+        intent.putExtra("case_modify_by", case_dto.getLast_Modify_By_old_case());
+        intent.putExtra("case_last_update", case_dto.getLast_Update_old_case());
+        intent.putExtra("case_date", case_dto.getDate_old_case());
+        intent.putExtra("case_end_time", case_dto.getEnd_Time_old_case());
+        intent.putExtra("case_total_time_hour", case_dto.getTotal_time_Hour_old_case());
+        intent.putExtra("address", case_dto.getAddress_old_case());
+        intent.putExtra("case_follow_up_date", case_dto.getFollow_up_date_old_case());
+        // case_balance is stored with the balance's own numeric type, so the receiver has
+        // to read it with the matching getter.
+        intent.putExtra("case_balance", case_dto.getBalance_old_case());
+        return intent;
     }
 
     /**
@@ -256,6 +253,12 @@
          */
         protected LinearLayout ll_main_card;
 
+        /**
+         * The case last bound to this card, read when the card or its link is tapped; null when
+         * no case is bound.
+         */
+        protected Old_Case_DTO bound_case;
+
 
     }
 
